At startup the display scaling config always takes the current screen's width in pixels as its design width. An app whose layouts are drawn for a fixed width cannot say so unless it builds the entire config itself, font values included. Let an app state its design width in dp before startup and have the seeded config use it, with the font values still read from the screen. A width that is not positive, or one given once startup has begun, should be refused with an exception. Apps that state nothing, and apps that supply their own config, must see no difference.

When no scaling config exists yet, startup creates one and fills three values from the screen metrics: the design width from widthPixels, the base font scale from density and the font scale from scaledDensity. The two font values belong to the device, so reading them there makes sense. The design width is different in kind: it describes the screen the layouts were drawn for, and that is a decision of the app rather than of whichever phone it happens to run on.

Because the design width equals the actual width, the reference moves with every device. A phone 1080 pixels wide gets 1080, and a tablet 1600 pixels wide gets 1600. If the scaler compares the current width with the design width, which is probably what it does, the ratio at launch is one everywhere and a layout drawn for a narrow phone is never enlarged on a wider screen. How DisplayScaler uses the number still has to be checked, but a reference that always matches the thing it is measured against carries little information.

There is a way around this today, since a config that is already present is kept. It is an awkward one. An app that only wants to change the width has to create the ScaleConfig, fetch the display metrics and fill in the density and the scaled density as well, repeating what this block does. If it forgets one of the font values, nothing here fills the gap, because the block is skipped as a whole. So I want the width alone to be something an app can state, with the rest still seeded here.

The unit should be dp. Design widths are normally quoted that way, and a pixel figure would only be right for one density. The config field holds pixels today, so I convert with the density of the same metrics object that supplies the other values, and round to the nearest whole pixel. The result is still an int, so the assignment to designWidth keeps the type it has now.

For the way in, I choose a static setter called setDesignWidthDp. The context in this class is already static state with a static getter, so the style matches, and the app does not need to hold the initializer instance, which is probably created by the module loading code. A manifest entry would also work, but it needs a lookup and parsing for a single number. Changing the seeded default to some fixed width is no option either, because it would rescale every app that is content with the present behaviour.

Take a screen of 1080 pixels at density 3.0. The present lines give a design width of 1080. With 375 dp stated, the new lines give 1125; with nothing stated they still give 1080. On a screen of 1080 pixels at density 2.75, 375 dp comes to 1031.25 and is stored as 1031. On the 1600 pixel tablet at density 2.0, the same 375 dp gives 750 instead of 1600, and that is the case where the option really matters.

Order is the main trap. The width is read once, while the config is being seeded, so a value given later would be stored and never used. I prefer an IllegalStateException to that silence, since the mistake then shows on the first run. The static context serves as the marker: it is set when startup begins, so a non-null value means the call comes too late. That saves a second flag which could drift away from the first.

A width of zero or below has no meaning as a design width, and zero is also what I use internally for a width that was never set. The setter therefore rejects anything not positive with an IllegalArgumentException that repeats the value. Without that check, zero would quietly select the screen width, and a negative number would give a negative reference.

If an app both supplies its own config and states a width, the config wins. The null check stays as it is, and overwriting one field of an object that somebody built on purpose would be a surprise. The setter's comment should say so. The comments around the seeding that call the screen width the basis also need new wording, because that becomes only the fallback. The getter for the context stays untouched, so the view model and the settings callback that fetch strings through it are unaffected.

Tests should pin down the fallback to widthPixels when nothing is stated, the converted value for a stated width including one that needs rounding, and font values that are the same in both cases. They should also cover a config present beforehand surviving a stated width, and both refusals. The width and the context are static, so each test has to reset them, along with DisplayScaler.config, or the late-call check will fail tests that merely run second.

@@ -1,8 +1,9 @@
 /*
  * Module initializer called with the application: it stores the application context statically,
- * sets up routing, seeds a display scaling config from the current screen metrics, registers four
- * state-page layouts with a shared manager and initializes the utility library. onInitAhead does
- * all of this work, and both hooks return false.
+ * sets up routing, seeds a display scaling config from the current screen metrics and the design
+ * width the app may have set beforehand, registers four state-page layouts with a shared manager
+ * and initializes the utility library. onInitAhead does all of this work, and both hooks return
+ * false.
  */
 package com.miveren.aerosense.common;
 
@@ -37,8 +38,33 @@
 
     private static final boolean isDeBug = true;
 
+    // Value of designWidthDp as long as the app has not set a design width.
+    private static final int DESIGN_WIDTH_UNSET = 0;
+
+    private static int designWidthDp = DESIGN_WIDTH_UNSET;
+
     public static Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the screen width the app's layouts are designed for. Without it the width of the
+     * current screen is used. A DisplayScaler.config that already exists at startup is kept
+     * as it is, and the width set here is then not used.
+     *
+     * @param widthDp design width in dp, greater than 0
+     * @throws IllegalArgumentException if widthDp is not positive
+     * @throws IllegalStateException    if onInitAhead has already been called
+     */
+    public static void setDesignWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Design width must be positive: " + widthDp);
+        }
+        // mContext is set first thing in onInitAhead, so from then on the width comes too late.
+        if (mContext != null) {
+            throw new IllegalStateException("Design width must be set before onInitAhead");
+        }
+        designWidthDp = widthDp;
     }
 
     @Override
@@ -59,12 +85,12 @@
         // 屏幕适配初始化
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
         // Seeds the config only if none exists yet, so a config set earlier is kept; when seeded,
-        // the design width is the current screen width in pixels.
+        // the design width is the one set by the app, or else the current screen width, in pixels.
         if (DisplayScaler.config == null) {
-            // 设置默认缩放配置（以屏幕宽度为基准比例）
+            // 设置默认缩放配置（以设计宽度为基准比例，未设置时取屏幕宽度）
             DisplayScaler.ScaleConfig scaleConfig = new DisplayScaler.ScaleConfig();
             DisplayScaler.config = scaleConfig;
-            scaleConfig.designWidth = displayMetrics.widthPixels; // 屏幕宽度作为基准宽度
+            scaleConfig.designWidth = resolveDesignWidth(displayMetrics); // 基准宽度（像素）
             scaleConfig.baseFontScale = displayMetrics.density; // 密度比例
             scaleConfig.fontScale = displayMetrics.scaledDensity; // 用户的字体大小比例
         }
@@ -85,6 +111,17 @@
         return false;
     }
 
+    /**
+     * Returns the design width in pixels: the width set by the app, converted with the density
+     * of the given metrics, or the screen width if the app has set none.
+     */
+    private static int resolveDesignWidth(DisplayMetrics displayMetrics) {
+        if (designWidthDp == DESIGN_WIDTH_UNSET) {
+            return displayMetrics.widthPixels;
+        }
+        return Math.round(designWidthDp * displayMetrics.density);
+    }
+
     public boolean onInitLow(BaseApplication application) {
         return false;
     }
